While a finger moves across a tag in the first section, the touch handler calls the listener's onStarDrag on every move event once the press is older than dragDelay. It keeps doing so until the finger lifts, and reads the clock on each event. Starting the drag should be requested once per press. Move events arrive in rapid bursts, and repeating the request on each one is wasted work on a very hot path.

The touch listener on type 3 tags records System.currentTimeMillis() on ACTION_DOWN into lastTouchTime. On every ACTION_MOVE it reads the clock again, and whenever more than dragDelay ms have passed it calls listener.onStarDrag(holder). It never remembers that it has already done so. The comment above the check says so plainly: the drag fires again on each later move until the finger lifts. A drag gesture produces a move event per input frame, so a press held for a second can send dozens of identical drag requests. Each one probably goes on to an ItemTouchHelper or similar in the caller. That is the cost I want gone, and the clock read each time adds to it.

The cause is the missing per-press state. I add a boolean dragStarted next to lastTouchTime. On ACTION_MOVE, if it is already set, the handler breaks out at once without reading the clock. Otherwise it runs the same time test as now, and when it calls onStarDrag it sets the flag first. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear it, so every new press gets one request. I set the flag only when a listener is actually present. That way a listener attached partway through a press can still receive its single request. Like lastTouchTime, the flag is one field for all rows. Only one finger can be pressing a tag at a time here, and the shared timestamp already assumes this.

I considered computing the elapsed time from the event itself instead of the field. That still does work on every move and still repeats the request, so it fixes neither half of the problem. Throttling the calls to a fixed interval would also keep repeated requests for no reason. One request per press matches what a drag start means.

Take an example. A press comes at t=1000 and moves arrive at t=1150, 1166 and 1183. Today each gives a difference above 100, so onStarDrag runs three times. With the flag, the move at 1150 calls it once and sets dragStarted, and the moves at 1166 and 1183 return at the flag check. A move at t=1050 gives 50, which is not above 100, so nothing fires and the flag stays clear. That is the same as today, and a later move can still start the drag. A stray move with no prior down still finds lastTouchTime at 0 and fires, as now, but only once. The handler still returns false, so clicks and long clicks are untouched, and the long-click path keeps calling onStarDrag on its own.

The comments above the switch and at the time check describe the repeated firing, so both need rewording to say the drag starts once per press. A test should send down, then several moves past dragDelay, and expect exactly one onStarDrag. A second down and move should bring exactly one more.

@@ -53,6 +53,11 @@
      * ACTION_UP or ACTION_CANCEL.
      */
     private long lastTouchTime;
+    /**
+     * Whether onStarDrag has already been sent for the current press; like lastTouchTime it is
+     * shared by all rows and cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
+     */
+    private boolean dragStarted;
     /**
      * Milliseconds a finger must stay down before a move starts a drag.
      */
@@ -314,20 +319,27 @@
                 ((TagViewHolder) holder).getTagText().setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // A move that comes more than dragDelay ms after the press starts a drag;
-                        // returning false lets click and long-click handling still receive the
-                        // events.
+                        // A move that comes more than dragDelay ms after the press starts a drag,
+                        // once per press; returning false lets click and long-click handling still
+                        // receive the events.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 lastTouchTime = System.currentTimeMillis();
+                                dragStarted = false;
                                 break;
                             case MotionEvent.ACTION_MOVE:
+                                // Once the drag has been requested, the remaining moves of this
+                                // press are skipped without reading the clock.
+                                if (dragStarted) {
+                                    break;
+                                }
                                 long curTime = System.currentTimeMillis();
                                 // e.g. a press at t=1000 and a move at t=1150 give 150 > 100, so
-                                // onStarDrag fires, and it fires again on each later move until
-                                // the finger lifts.
+                                // onStarDrag fires once, and later moves before the finger lifts
+                                // do nothing.
                                 if (curTime - lastTouchTime > dragDelay) {
                                     if (listener != null) {
+                                        dragStarted = true;
                                         listener.onStarDrag(holder);
                                     }
                                 }
@@ -335,6 +347,7 @@
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 lastTouchTime = 0;
+                                dragStarted = false;
                                 break;
                         }
                         return false;
